When a user closes a notification in the in-app bar with its dismiss button, the app never hears of it; it only learns of taps on the row and of first views. Let the listener learn of such dismissals, so the app can remember them. Existing listeners must keep working unchanged.

Listener has two callbacks today, onInAppNotificationClick and onViewed. The row's click handler reports to the listener, but the handler on inapp_notification_close only calls removeFromInAppNotificationBar with the notification's id. Closing is therefore the one user action in the bar that stays silent: the app cannot tell a notification the user rejected from one still waiting there, and has nothing to go on if it wants to avoid offering it again.

I add an onDismissed callback and call it from the close handler. Putting the call inside removeFromInAppNotificationBar would look simpler, but callers use that method directly, for instance with "campaign-cafe" in the test, and an app withdrawing its own notification is not a user's choice. Expiry of auto-dismissed notifications is not one either, so the callback's comment rules out both. The main activity and the test each implement Listener, so the method has to be a default with an empty body; both then compile and behave as they do now.

The handler first checks that shown still holds this very entry under the id, then removes it, then notifies. The check keeps a late tap on a stale row from reporting a notification that has already gone or been replaced; the removal call itself is made in every case, as now. Notifying last means the notification should already be out of the bar when the listener runs, since a click arrives on the main thread and the removal probably runs at once there. A listener that shows something else in response then does not have it swept away by that removal.

With "campaign-cafe" in the bar, a tap on its close button today removes it and calls nothing; afterwards it is removed and onDismissed receives that notification once. Calling removeFromInAppNotificationBar("campaign-cafe") from code gives no onDismissed in either case. A test should pin down both, and also that a close tap does not trigger onInAppNotificationClick.

@@ -28,7 +28,7 @@
     private static final String BAR_TAG = "CalvitiaInAppNotificationBar";
 
     /**
-     * Told of the user's taps and of each notification the bar shows.
+     * Told of the user's taps and dismissals and of each notification the bar shows.
      */
     public interface Listener {
         void onInAppNotificationClick(InAppNotification notification);
@@ -37,6 +37,14 @@
          * Called once per notification, when the bar first shows it.
          */
         void onViewed(InAppNotification notification);
+
+        /**
+         * Called when the user closes a notification with its dismiss button, once it has left
+         * the bar. Not called when a notification times out or is removed by the app. Does
+         * nothing unless overridden.
+         */
+        default void onDismissed(InAppNotification notification) {
+        }
     }
 
     private final FragmentManager fragmentManager;
@@ -152,7 +160,14 @@
             message.setText(text);
             message.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
             row.setOnClickListener(v -> listener.onInAppNotificationClick(notification));
-            row.findViewById(R.id.inapp_notification_close).setOnClickListener(v -> removeFromInAppNotificationBar(notification.getId()));
+            row.findViewById(R.id.inapp_notification_close).setOnClickListener(v -> {
+                // a late tap on a stale row must not report a notification that is already gone
+                boolean inBar = shown.get(notification.getId()) == entry;
+                removeFromInAppNotificationBar(notification.getId());
+                if (inBar) {
+                    listener.onDismissed(notification);
+                }
+            });
             list.addView(row);
         }
         for (Shown entry : entries) {
